The left side of a comparison is labelled inconsistently. Its curve in the chart legend takes the tested setup's name, while the state panel below it is always titled "Test". When the setup has no name, the legend entry is blank or missing. Both left-hand labels should show the same text: the setup's name when it has one, and "Test" otherwise.

The comparison view labels each side twice: once as a curve name in the chart legend and once as the titled border of its state panel. The right side agrees with itself. `buildSeries` names the second curve "Library" and `buildStatePanels` titles the right panel "Library". The left side does not agree. `buildSeries` sets the first curve's name straight from `left.getSetup().getName()`, while `buildStatePanels` hard-codes the left border as "Test". A user sees a legend entry like "Run 12" and, right next to it, a panel called "Test", with nothing tying the two together.

There is a second weakness in the same line. The raw setup name goes into `setName` unchecked. If a setup has an empty or whitespace-only name, the legend shows a blank entry. If the name is null, the curve is probably left unnamed. In both cases the panel still says "Test", so the two labels diverge even more.

I want a single rule that decides the left label and is used in both places. I'll add a small private static helper that takes the left context and returns its setup name, or "Test" when that name is null or blank. It has to be static because `buildSeries` runs inside the `super(...)` call, before any instance field is set; the existing comment on that call already makes this point. The helper takes a plain `Context` rather than a type parameter, because `getSetup()` is already called through `T extends Context`, so `Context` has that method. `buildStatePanels` runs after `setup` has assigned `this.left`, so it can pass the field. `buildSeries` passes its `left` argument. I could instead change only the border to read the setup name, but that would leave the blank-legend case open and keep the rule in two places. I could also change only the curve to fall back to "Test", but then the panel still never shows the real name.

Some examples. For a setup named "Run 12", the legend today reads "Run 12" and the panel "Test"; afterwards both read "Run 12". For a setup named "", the legend today is blank and the panel "Test"; afterwards both read "Test". For a setup named "   ", the same fallback applies. I return a non-blank name unchanged, without trimming, so legends for properly named setups stay exactly as they are today. The right-hand curve and panel keep "Library", and the name-only constructor used for salt matching never calls either method, so it is unaffected.

A test should build a `ComparisonPanel` from two contexts and check that the first curve's name equals the left panel's border title in three cases: a normal name, an empty name, and a null name. The fallback cases should both give "Test". It should also confirm that the second curve and the right border still read "Library".

@@ -55,7 +55,7 @@
         rightGraph = new StatePanel<>(right, salt);
         leftGraph.setSize(80, 80);
         rightGraph.setSize(80, 80);
-        leftGraph.setBorder(BorderFactory.createTitledBorder("Test"));
+        leftGraph.setBorder(BorderFactory.createTitledBorder(leftLabel(left)));
         rightGraph.setBorder(BorderFactory.createTitledBorder("Library"));
         container.add(leftGraph);
         container.add(rightGraph);
@@ -79,9 +79,22 @@
 
     private static <T extends Context> CurveData[] buildSeries(T left, T right, Element element) {
         CurveData[] series = {CurveData.fromSample(left, element), CurveData.fromSample(right, element)};
-        series[0].setName(left.getSetup().getName());
+        // The left-hand curve and the left state panel share the same label.
+        series[0].setName(leftLabel(left));
         // The right-hand curve is always named "Library", whatever its metadata.
         series[1].setName("Library");
         return series;
     }
+
+    /**
+     * Libellé commun de la courbe et du cadre de gauche : le nom du setup testé,
+     * ou "Test" si ce nom est absent ou vide.
+     */
+    private static String leftLabel(Context left) {
+        String name = left.getSetup().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Test";
+        }
+        return name;
+    }
 }
